The withdrawal success screen's three-second countdown ignores the screen's lifecycle. If the user switches away, the countdown keeps running. It can then open the wallet while the app is in the background. Rotating the device rebuilds the screen and restarts the count at 3, so repeated rotations keep it from ever finishing. A tap on the back arrow or back key during the last second can also race the final tick and open the wallet twice.

The countdown should pause while the screen is hidden and resume where it left off. It should survive recreation, and it should lead to the wallet exactly once.

Today the countdown lives entirely in `countdownHandler` and the `secondsLeft` field, which starts at 3. Each `MSG_COUNTDOWN` tick shows the current value, decrements it, and then does one of two things. While the value is still at least 0 it schedules the next tick one second later. Once it has fallen to -1 it calls `goToMyWallet`. `onResume` clears any queued tick and sends a fresh one immediately. `onDestroy` drops everything and nulls the handler. Nothing stops the ticks in between, so the chain runs regardless of whether the screen is visible.

The first consequence shows up when the user presses home right after the screen appears. The tick showing 3 has run and `secondsLeft` is 2. The delayed ticks still fire at 2, 1 and 0, and the last one calls `goToMyWallet`. That starts `MyWalletActivity` and finishes this screen, all while the app is in the background. Depending on the platform version, that start is probably either blocked or pulls the app back to the front unasked. Neither is what a success screen should do. The countdown is meant to be something the user watches.

The second consequence is recreation. `secondsLeft` is a plain field with no saved state, so a rotation builds a new instance that starts at 3 again. The intent extras carry over, so the card number and amount look right, which makes the restart even more confusing. Someone who turns the phone once a second can keep the screen alive indefinitely.

The third is double navigation. The back arrow and the back key call `goToMyWallet`, which starts the wallet and calls `finish`. Any tick still queued stays queued until `onDestroy` runs. If the user taps during the final second and the tick that reaches -1 fires before the teardown, `goToMyWallet` runs a second time and starts another wallet activity. `onBackPressed` also calls `finish` after `goToMyWallet`. That is harmless by itself, but it shows the method was never meant to be entered twice.

I want one coherent countdown. It pauses when the screen is hidden and resumes at the value that was still to come. It carries that value across recreation, and it leaves for the wallet once only. For pausing, I add `onPause` to remove pending `MSG_COUNTDOWN` messages. It checks `countdownHandler` for null in the same way `onDestroy` does. `onResume` already restarts the chain with an immediate tick, so no other resume logic is needed. I considered keeping the remaining milliseconds of the interrupted second and posting a delayed tick on resume. That adds bookkeeping for a sub-second gain, and an immediate tick gives the returning user a visible update at once.

For recreation, I save `secondsLeft` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. The saved value is always the next value to display, because each tick decrements after drawing. A screen that showed 3 and is then rotated saves 2, and the first tick of the new instance shows 2. Without saved state, the rotated screen shows 3 again. I clamp the restored value with `Math.max(0, ...)`. If a -1 were ever restored, the `secondsLeft >= 0` test in the handler would swallow every tick, and the screen would sit forever with no way out but the buttons. Restoring 0 instead shows 0 and leaves at once, which matches what the count meant.

For the single navigation, `goToMyWallet` gets a `leavingForWallet` flag. The first call sets it, removes pending ticks and proceeds. Later calls return early. The handler also refuses to tick once the flag is set, and `onResume` does not restart the chain after it. That covers a resume that arrives between `finish` and destruction. I keep the flag as an instance field rather than saving it. Once it is set the activity is finishing, and there is nothing left to restore.

I leave the redundant `finish` in `onBackPressed` as it is. With the guard it costs nothing, and touching it is not part of this change. The comment in `onResume` about not starting a parallel chain stays true, since it still clears before sending. The comment in `onDestroy` stays true as well. The handler comment gets one more sentence saying that after a pause or recreation the first tick shows the value still to come. The javadoc on `secondsLeft` gets a sentence saying that it is saved and that the countdown pauses while hidden.

Here are two example timelines. Under the present lines, the screen appears and shows 3. The user leaves at 0.5 seconds and comes back at 5 seconds. The wallet was opened from the background at about 3 seconds, and this screen is gone. Under the new lines, `onPause` at 0.5 seconds removes the tick queued for 1 second, and `secondsLeft` stays at 2. When the user returns, `onResume` sends a tick that shows 2, then 1 and 0 follow a second apart, and the wallet opens once the user has seen the count run down. In the second example, the user taps the back arrow while 1 is showing. Today a queued tick could still reach `goToMyWallet`. Now the first call removes that tick and sets the flag, so any stray call returns early.

Callers are unaffected. `WithdrawDepositActivity` still starts this screen with the same two extras, and the wallet still receives `need_refresh` set to true. No names that other code uses change. The wallet suite opens this screen through `AccountSteps`, so tests can drive it directly.

A test should pin down four things. After the first tick, pausing and waiting several seconds opens no wallet, and resuming shows 2. Recreating the activity after the first tick also shows 2, not 3. A saved state holding -1 still reaches the wallet. Firing the back action and the final tick together starts `MyWalletActivity` exactly once.

@@ -22,21 +22,37 @@
 
 	private static final int MSG_COUNTDOWN = 0;
 
+	/**
+	 * Key under which the remaining seconds survive a recreation of the activity.
+	 */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 	private String cardNumber = "";
 	private long amount = 0L;
 
 	private TextView timeView;
 
 	/**
-	 * Seconds left on the countdown; it falls to -1 after the last tick.
+	 * Seconds left on the countdown; it falls to -1 after the last tick. It is saved with the
+	 * instance state, and the countdown pauses while the screen is hidden.
 	 */
 	private int secondsLeft = 3;
+
+	/**
+	 * Set once the wallet has been opened, so that no later tick or click opens it again.
+	 */
+	private boolean leavingForWallet = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_deposit_success);
+
+		if (null != savedInstanceState) {
+			// A restored -1 would stall the countdown for good, so resume at 0 at the latest.
+			secondsLeft = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft));
+		}
 
 		initViews();
 	}
@@ -61,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (leavingForWallet) {
+			return;
+		}
 		// Clearing pending ticks first keeps a later resume from starting a second, parallel
 		// countdown chain.
 		countdownHandler.removeMessages(MSG_COUNTDOWN);
@@ -68,6 +87,13 @@
 	}
 
 	private void goToMyWallet() {
+		if (leavingForWallet) {
+			return;
+		}
+		leavingForWallet = true;
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+		}
 		Intent intent = new Intent(this, MyWalletActivity.class);
 		intent.putExtra("need_refresh", true);
 		startActivity(intent);
@@ -81,6 +107,22 @@
 				goToMyWallet();
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is hidden so that it never opens the wallet from
+		// the background; onResume carries on from secondsLeft.
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -106,7 +148,9 @@
 				case MSG_COUNTDOWN:
 					// Starting from 3, the ticks show 3, 2, 1 and 0 one second apart. The tick
 					// that shows 0 drops secondsLeft to -1 and opens the wallet immediately.
-					if (secondsLeft >= 0){
+					// After a pause or a recreation the first tick shows the value that was
+					// still to come, so the countdown carries on instead of starting over.
+					if (!leavingForWallet && secondsLeft >= 0){
 						timeView.setText(String.format(getString(R.string.withdraw_success_countdown), secondsLeft));
 						secondsLeft--;
 						if (secondsLeft >= 0) {
